A mapped review always carries its whole snippet, trimmed but otherwise as long as the API sent it. Any screen that wants only a short teaser has to cut the text itself, and a careless cut splits words. Let callers choose a maximum snippet length when they create a mapper, and offer one ready-made shared review mapper limited to 200 characters. A shortened snippet should end at a word where possible and finish with an ellipsis that counts toward the limit. Limits below 2 should be rejected. Existing mappers and one-argument construction must behave as they do today.

The review conversion treats the snippet in two ways only: a blank one becomes null, and anything else is trimmed. Nothing bounds its length, so a snippet of several paragraphs goes into the model in full. The mapper takes a single integer, the kind, which leaves a caller no way to ask for the same review with a shorter text. This class already decides how the snippet is cleaned up, so the length rule belongs beside that cleaning.

I considered giving the short form its own kind number. That would need a second review branch, or a shared one with a condition inside, and it would fix one length for everybody. There is also a trap: the documentation on invoke says any other number takes the plain GameDto path, so a new number would change what that number means today. A second constructor value called snippetLimit, defaulting to no limit, keeps kind as the choice of conversion and leaves the length to the caller.

The default is Int.MAX_VALUE, named NO_SNIPPET_LIMIT. No string is longer than that, so the helper returns its argument at the first check and the unlimited case needs no separate flag. I put @JvmOverloads on the constructor so that the one-argument form also survives for Java callers and for code already compiled against it. Callers elsewhere in the program read the shared instances, such as GAMES_PAGE and gameListMapper, by name; those names stay, and they are still built from a kind alone.

The order of steps matters. The limit applies after the blank check and the trim, so padding around the text never uses up the allowance, and a blank snippet is still null rather than a lone ellipsis. One character is held back for the ellipsis, which keeps the result within the limit instead of one over it. From that position I look backwards for whitespace and cut there. If the held-back position is itself whitespace, the word before it is complete and is kept whole.

Take "Fun and fast racing", which is 19 characters. Today it comes out unchanged, and it still does with the default limit. With a limit of 12 the search starts at index 11, the last letter of "fast", finds the space at index 7 and gives "Fun and…", 8 characters. With a limit of 13 it starts on the space at index 12 and gives "Fun and fast…", exactly 13. The input "  Fun " becomes "Fun" both now and afterwards, since three characters fit either limit.

Some inputs have no whitespace to cut at, such as one very long word or text in a script that does not separate words with spaces. There a hard cut is the only choice, but it must not leave half of a surrogate pair, so the cut moves back by one when the last kept character is a high surrogate. Runs of spaces are handled by trimming the end after the cut. The search can stop at index 1, because a trimmed snippet does not begin with whitespace. Punctuation before the cut is left alone, so "Fun, fast" may end as "Fun,…", which I accept.

A limit of 1 would leave room for the ellipsis and no text, and zero or less makes no sense at all. I reject anything below 2 at construction with an IllegalArgumentException, so the mistake surfaces where it is made and not when a review arrives. The other kinds have no snippet and ignore the value, which the property's comment should say. The header comment also needs care: it promises one shared instance per kind, and a shared 200-character review mapper makes a second for kind 0.

Tests should pin the two limits above on the example sentence, a snippet exactly as long as the limit coming back untouched, a long single word, an emoji straddling the cut, and a blank snippet staying null under a limit. They should also check that a limit of 1 throws, that 2 is accepted, and that REVIEW still returns a very long snippet in full. Whether 200 suits every screen still has to be checked, but a caller who disagrees can pass another number.

@@ -1,7 +1,7 @@
 /*
  * Converts API DTOs into app models, choosing the conversion by an integer kind fixed at
- * construction. The companion holds one shared instance per kind, and the lower-case fields are
- * aliases of those same instances.
+ * construction. The companion holds one shared instance per kind, plus a second review instance
+ * that shortens its snippet. The lower-case fields are aliases of the per-kind instances.
  */
 package app.games2
 
@@ -15,7 +15,37 @@
 
 import app.util.GameMappers
 
-class DtoMapper(val kind: Int) : (Any?) -> Any? {
+class DtoMapper @JvmOverloads constructor(
+   val kind: Int,
+   /** Longest snippet a mapped review may carry, ellipsis included. Only kind 0 reads it. */
+   val snippetLimit: Int = NO_SNIPPET_LIMIT
+) : (Any?) -> Any? {
+
+   init {
+      require(snippetLimit > 1) { "snippetLimit must be at least 2, was $snippetLimit" }
+   }
+
+   /**
+    * Cuts an already trimmed snippet to [snippetLimit], at the end of a word where there is one,
+    * and marks the cut with an ellipsis. A snippet that fits is returned as it is.
+    */
+   private fun shortenSnippet(snippet: String): String {
+      if (snippet.length <= snippetLimit) {
+         return snippet
+      }
+
+      // One character is kept back for the ellipsis, so the result never exceeds the limit.
+      val end = snippetLimit - 1
+      val wordEnd = (end downTo 1).firstOrNull { snippet[it].isWhitespace() }
+      val cut = when {
+         wordEnd != null -> wordEnd
+         // A single long word is cut hard, but never through a surrogate pair.
+         snippet[end - 1].isHighSurrogate() -> end - 1
+         else -> end
+      }
+
+      return snippet.substring(0, cut).trimEnd() + ELLIPSIS
+   }
 
    /**
     * Each branch casts its input to the DTO its kind expects, so a mismatched value throws
@@ -30,7 +60,8 @@
             val language = review.language
             // Surrounding whitespace is trimmed, so "  Fun " becomes "Fun", and a blank snippet
             // such as "   " becomes null.
-            val snippet = review.snippet?.takeIf { !it.isBlank() }?.trim()
+            // The limit applies after trimming, so padding never counts toward it.
+            val snippet = review.snippet?.takeIf { !it.isBlank() }?.trim()?.let { shortenSnippet(it) }
             val publishedDate = review.publishedDate
             val alias = review.alias?.takeIf { !it.isBlank() }
 
@@ -52,7 +83,16 @@
    }
 
    companion object {
+      /** The default [snippetLimit]: snippets keep their full length. */
+      const val NO_SNIPPET_LIMIT = Int.MAX_VALUE
+
+      /** The [snippetLimit] of [REVIEW_EXCERPT]. */
+      const val EXCERPT_LENGTH = 200
+
+      private const val ELLIPSIS = "…"
+
       @JvmField val REVIEW = DtoMapper(0)
+      @JvmField val REVIEW_EXCERPT = DtoMapper(0, EXCERPT_LENGTH)
       @JvmField val GAMES_LIST = DtoMapper(1)
       @JvmField val GAMES_PAGE = DtoMapper(2)
       @JvmField val FREE_TO_PLAY = DtoMapper(3)
